The video summary screen trusts every piece of data it gets, and several realistic gaps break it. A non-positive height argument collapses the list so it cannot be seen. Missing play, favorite or share counts leave blank labels. A related-videos response with no video, or with null entries, crashes the screen or shows rows that cannot be used. The related list can also offer the video that is already open. An empty favorite or share response throws.

The screen should degrade gracefully in each of these cases:
- The list stays visible.
- Counts read "0".
- Only real, other videos appear as related.
- Empty responses are treated as failures or as "no data".

The fragment takes a height and a VideoBean as arguments and builds a header from the bean. It then asks the server for the video again to fill in the related list. At almost every step it assumes the data is complete and well formed. Each assumption is a small edge case on its own. Together they decide whether the summary screen shows something sensible or crashes when data is incomplete. That makes them worth fixing in one pass.

I start with the height. initContentViews sizes the RecyclerView with new FrameLayout.LayoutParams(Screen.WIDTH, mHeight), and mHeight is whatever was passed to newInstance. The detail activity computes that height before creating the fragment. If it is computed before layout, or the argument is missing, getInt gives 0. The list is then zero pixels tall and the whole summary, header included, is invisible. A negative value is worse, because it could collide with the special LayoutParams constants.

For any value of zero or less, I fall back to FrameLayout.LayoutParams.MATCH_PARENT. A normal height passes through unchanged. For example, height 0 produces LayoutParams(Screen.WIDTH, 0) today and LayoutParams(Screen.WIDTH, MATCH_PARENT) afterwards. Height 800 produces the same params as now. The comment on mHeight and the sizing comment are updated to describe this.

Next are the counts. The header shows getPlay_count(), getFavorite_count() and getShare_count() directly, and each related row shows its item's getPlay_count(). These are text values, judging by setFavorite_count(String.valueOf(...)) in the favorite callback. A missing count therefore arrives as null or "", and the label next to its icon is simply blank. I add a small static formatCount helper that turns an empty or null count into "0" and returns anything else untouched. It is applied in all four places.

I considered putting the default into VideoBean's getters instead. But the bean is shared with other screens, and it is serialized through the fragment arguments and posted on EventBus. Changing what it reports would reach far beyond this screen. Formatting at the point of display keeps the bean's data as the server sent it.

The related list is the biggest risk. initRelated calls data.getVideo().getRelated() with no checks. If the response parses to a null video, that line throws inside the callback. The list can also contain null entries. Nothing filters those out, and convert dereferences item for the author, hospital, department and count fields, so one null row crashes the adapter on bind. The list may also contain the current video itself. Tapping that row would start VideoDetailActivity on the video the user is already watching.

I add a filterRelated helper. It returns a fresh list without nulls and without any entry whose id equals mVideoBean.getId(), and it returns an empty list for null input. onSuccess now treats a null response or a null video as having no related list, then runs whatever it got through filterRelated. The id comparison goes through a local int, so it compares values whether getId() returns a primitive or a boxed number.

As an example, say the current video has id 42 and the server sends related entries [video 42, null, video 7]. Today that is three rows: binding the null row throws, and tapping the first row reopens the same video. Afterwards mVideoList holds only video 7, and the related title is visible. If the server instead sends only [video 42], today the user sees one self-referencing row. Afterwards the filtered list is empty, the title is hidden and no rows are shown.

This raises a question about the existing javadoc rule that an empty list "leaves mVideoList unchanged". The list is a field, and it outlives the fragment's view. If dealLogicAfterInitViews runs again for a recreated view, a later response that filters down to nothing would hide the title but keep stale rows under it. That would be a contradictory screen. So I clear mVideoList on every successful response and add items only when the filtered list is non-empty. notifyDataSetChanged still runs in both branches, as it does now, and the javadoc is rewritten to say the list is cleared.

The favorite callback reads data.getCount() without checking data. With an empty body, that throws after setFavorited has already flipped the bean. The bean then claims a state the label and the server may not match. I check for null data first and report it with the same failure toast onFailure uses, chosen by the bean's current favorited value. I then return before touching the bean. That matches the rule in the method's javadoc that the bean changes only on success. The animation has already played, exactly as it does for any failed add today.

The share callback has the same shape: data.getStatus() is called on a possibly null message. A null message gets the same treatment as a "fail" status. I return without caching anything, so mShareMessage stays null and the next share tap requests it again. No snackbar is shown, because there is no server reason to display. I did not invent a new user-facing string for this.

The alternatives are broader. One is wrapping each callback in a try/catch. That would hide real bugs and would not prevent the self-referencing row or the blank counts. Another is validating everything once in dealLogicBeforeInitViews. That only covers the arguments, not the three server responses, so the checks have to sit where each value is consumed.

Callers see no signature change. newInstance still takes the same height and bean and writes the same bundle keys, so the detail activity keeps working unchanged. Screens listening on EventBus still receive the same MessageEvent, now only after a non-null response.

Tests should pin down several outcomes:
- A height of 0, and a negative height, yield MATCH_PARENT.
- A positive height is kept as is.
- formatCount maps null and "" to "0" and leaves "12" alone.
- filterRelated drops nulls and the current id, keeps order for the rest, and returns an empty list for null.
- A related response with a null video hides the title and empties the list.
- A null favorite response leaves favorited and favorite_count unchanged.
- A null share response leaves the cached message null.

@@ -71,7 +71,8 @@
     private VideoBean mVideoBean;
     /**
      * Height for the RecyclerView, set from the "video_detail_height" argument. It is used with
-     * Screen.WIDTH as the list's fixed size.
+     * Screen.WIDTH as the list's fixed size. A value of zero or less (a missing argument, or a
+     * height measured before layout) would collapse the list, so the list then fills its parent.
      */
     private int mHeight;
     /**
@@ -125,8 +126,10 @@
 
         mRecyclerView = getView(R.id.fragment_video_summary_recycler);
         // Sizes the list to the full screen width and the passed height, so the header and related
-        // items scroll inside that area.
-        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(Screen.WIDTH, mHeight));
+        // items scroll inside that area. A height of zero or less would hide the whole summary, so
+        // the list fills its parent instead.
+        int listHeight = mHeight > 0 ? mHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+        mRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(Screen.WIDTH, listHeight));
 
         mTitle = getView(header, R.id.fragment_video_summary_title);
         mDescription = getView(header, R.id.fragment_video_summary_desc);
@@ -156,12 +159,12 @@
                 TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         getView(header, R.id.fragment_video_summary_detail).setVisibility(
                 TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
-        mReadCount.setText(mVideoBean.getPlay_count());
+        mReadCount.setText(formatCount(mVideoBean.getPlay_count()));
 
         boolean isFavorite = mVideoBean.isFavorited();
         mCollect.setSelected(isFavorite);
-        mCollect.setText(mVideoBean.getFavorite_count());
-        mShare.setText(mVideoBean.getShare_count());
+        mCollect.setText(formatCount(mVideoBean.getFavorite_count()));
+        mShare.setText(formatCount(mVideoBean.getShare_count()));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter renders mVideoList, and the header added below sits above these rows.
@@ -173,7 +176,7 @@
                 helper.setText(R.id.detail_video_author, item.getExpert());
                 helper.setText(R.id.detail_video_hospital, item.getHospital());
                 helper.setText(R.id.detail_video_department, item.getDepartment());
-                helper.setText(R.id.detail_video_count, item.getPlay_count());
+                helper.setText(R.id.detail_video_count, formatCount(item.getPlay_count()));
 
                 ImageView imageView = helper.getView(R.id.detail_video_image);
                 // The avatar value is a relative path, so it is joined to Urls.ROOT to form the
@@ -275,6 +278,12 @@
 
             @Override
             public void onSuccess(VideoCollectResp data) {
+                if (data == null) {
+                    // An empty body gives no count to show, so the bean keeps its old state and the
+                    // tap is reported as failed, the same way onFailure reports it.
+                    ToastUtil.show(videoBean.isFavorited() ? "取消收藏失败" : "收藏失败");
+                    return;
+                }
                 //数据更新成功
                 videoBean.setFavorited(finalMethod == RequestMethod.PUT);
                 // The count is taken from the server response rather than changed by one locally,
@@ -319,6 +328,11 @@
                     + "/share", ShareMessage.class, new RequestCallback<ShareMessage>() {
                 @Override
                 public void onSuccess(ShareMessage data) {
+                    // An empty response is treated like a "fail" status without a reason: nothing is
+                    // cached, so the next tap sends the request again.
+                    if (data == null) {
+                        return;
+                    }
                     String status = data.getStatus();
                     // A "fail" status shows the server's reason, if it gave one, and leaves the
                     // cache empty, so the next tap sends the request again.
@@ -346,18 +360,22 @@
     }
 
     /**
-     * Requests the current video by id and takes its related list. A non-empty list replaces
-     * mVideoList and shows the "related" title. An empty or null list hides the title and leaves
-     * mVideoList unchanged.
+     * Requests the current video by id and takes its related list, without null entries and without
+     * the current video itself. mVideoList is cleared on every successful response. A non-empty
+     * filtered list fills it and shows the "related" title. An empty or missing list hides the
+     * title and leaves mVideoList empty, so no stale rows stay under a hidden title.
      */
     private void initRelated() {
         objectGetRequest(Urls.VIDEOS + "/" + mVideoBean.getId(), VideoRelatedResp.class, new RequestCallback<VideoRelatedResp>() {
             @Override
             public void onSuccess(VideoRelatedResp data) {
-                List<VideoBean> videoList = data.getVideo().getRelated();
+                // A missing response or video counts as having no related videos.
+                List<VideoBean> videoList = (data == null || data.getVideo() == null)
+                        ? null : data.getVideo().getRelated();
+                videoList = filterRelated(videoList);
+
+                mVideoList.clear();
                 if (!CollectionsUtil.isEmpty(videoList)) {
-
-                    mVideoList.clear();
                     mVideoList.addAll(videoList);
 
                     mRelatedTitle.setVisibility(View.VISIBLE);
@@ -379,4 +397,32 @@
             }
         });
     }
+
+    /**
+     * Counts arrive as text and may be missing, so a null or empty value is shown as "0" instead of
+     * leaving the label blank. Any other value is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Returns a new list without null entries and without the video this screen already shows, so
+     * every related row can be bound and opens a different video. A null input gives an empty
+     * list. The order of the remaining entries is kept.
+     */
+    private List<VideoBean> filterRelated(List<VideoBean> related) {
+        List<VideoBean> result = new ArrayList<>();
+        if (related == null) {
+            return result;
+        }
+        int currentId = mVideoBean.getId();
+        for (VideoBean item : related) {
+            if (item == null || item.getId() == currentId) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
